When a type pattern is converted to fit a target, string and binary data lengths are narrowed to the smaller number. A length of zero means "no limit", yet it wins as the smallest value. An unlimited string converted against a 20-character target therefore stays unlimited and no longer fits it. The result should carry the real limit whenever either side has one, for strings and binary data alike.

For a string type present in both patterns, the present code builds the new qualifiers with Math.min over sq1.getLength() and sq2.getLength(), and the binary data branch does the same with bq1 and bq2. That is right as long as both numbers are real limits. In the platform's type descriptions, though, a zero length on a string or on binary data means that no limit is set, so the numerically smallest value is actually the loosest one. I take it that StringQualifiers and BinaryQualifiers follow that convention, which is very probable but worth confirming before I rely on it.

Two inputs show the effect. With an old string length of 0 and a target length of 20, Math.min gives 0, so the converted pattern still allows strings of any length although the target stops at 20. With the new rule the result is 20. The other direction goes wrong too: an old length of 50 against an unlimited target gives 0 today, which throws away a limit the old pattern had, and it becomes 50. That second case probably gets this far only when the two patterns also differ in some other type, but it is the same mistake. Binary data gives the same numbers in both cases.

I want a single small helper that both branches call, because the rule is identical and two inline conditionals would invite one of them to drift. The helper returns the other length when one is zero, and otherwise falls back to Math.min. Simply taking the target's length would also cure the first example, but it would widen an old limit of 10 to 20 when the target is 20, so it is no substitute. Turning zero into Integer.MAX_VALUE before comparing would work only if the value were turned back whenever both sides are unlimited, which is more awkward than two early returns.

The edge cases fall out of the order of the checks. If both lengths are zero, the first check returns the second length, which is zero, so the result stays unlimited. If neither is zero, the outcome is the same minimum as now, so 50 against 20 still gives 20. The varying flag keeps coming from the target alone, since it has nothing to do with this problem. I leave numbers out: their length goes together with a precision, where zero can be a genuine bound, so they need a decision of their own.

Tests should pin down, for strings and for binary data, an unlimited old length against a limited target, and a limited old length against an unlimited target with a further type in the old pattern that the target lacks, so that the merge is really reached. A case with both lengths unlimited, again with a further type, and one with two ordinary limits would guard the behaviour that must not move. The comment on the string branch also has to mention the zero case, because "the smaller bound" alone is no longer the whole rule.

@@ -96,10 +96,11 @@
 					StringQualifiers sq1 = oldType.getStringQualifiers();
 					StringQualifiers sq2 = typeDomainPattern.getStringQualifiers();
 
-					// Length takes the smaller bound, for example 50 against 20 gives 20, while
-					// varying comes from the target alone.
+					// Length takes the tighter bound, for example 50 against 20 gives 20, and
+					// unlimited (zero) against 20 gives 20 as well, while varying comes from the
+					// target alone.
 					sq = new StringQualifiers(
-						Math.min(sq1.getLength(), sq2.getLength()),
+						tighterLength(sq1.getLength(), sq2.getLength()),
 						sq2.isVarying());
 				}
 				else if (type.equals(SCOM_CLSIDOF_BINARY_DATA_TYPE))
@@ -107,8 +108,9 @@
 					BinaryQualifiers bq1 = oldType.getBinaryQualifiers();
 					BinaryQualifiers bq2 = typeDomainPattern.getBinaryQualifiers();
 
+					// The same rule as for strings: a zero length sets no limit.
 					bq = new BinaryQualifiers(
-						Math.min(bq1.getLength(), bq2.getLength()),
+						tighterLength(bq1.getLength(), bq2.getLength()),
 						bq2.isVarying());
 				}
 				else if (type.equals(SCOM_CLSIDOF_DATE_TYPE))
@@ -135,4 +137,19 @@
 		return TypeDomainPatternUtils.serialize(
 			newTypeSet.isEmpty()? typeDomainPattern : new TypeDomainPattern(newTypeSet, nq, sq, dq, bq));
 	}
+
+	/**
+	 * Returns the tighter of two string or binary data lengths. A zero length means that no limit
+	 * is set, so it gives way to the other length. The result is zero only if both are zero.
+	 */
+	private static int tighterLength(int length1, int length2)
+	{
+		if (length1 == 0)
+			return length2;
+
+		if (length2 == 0)
+			return length1;
+
+		return Math.min(length1, length2);
+	}
 }
